The cost screen state can only say whether costs are loading and which costs belong to the year. When a load fails, the best a view model can do is drop the loading flag and leave costs empty, which looks the same as a year with no data. The state should be able to carry a failure message. Starting a new load or showing fresh costs should clear that message. Equality and hashing must take it into account. Existing states with no failure should behave, hash and print exactly as they do today.

Today the class holds three fields: `loading`, `year` and `costs`. The masked constructor builds a starting state with costs forced to null. The three-argument constructor sets the fields directly. The static `copy` derives a new state, and mask bit 2 or bit 4 keeps the old year or costs. `loading` always comes from the argument. That gives exactly two outcomes a screen can observe after a load: loading true, or loading false with costs either set or null. A network or parsing failure has to end up as loading false with null costs. That is indistinguishable from a year that simply has no costs, and the reason for the failure is lost.

The need rests on the class's own job, which is describing what the costs screen should show. So I want a fourth field, `error`, holding a message that is null while nothing has failed. The view model already builds states through `CostsState(false, LocalDate.now().year, null)`, through `new CostsState(year, 4)` and through `copy(state, true, intValue, null, 4)` when a refresh for a new year begins. All three must keep compiling and keep giving what they give now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null error. The masked constructor keeps its three-argument `this(...)` call, which still resolves to the old overload, so its starting state also has no error. I widen its comment to say both costs and error start null.

For deriving states, I keep the five-argument `copy` signature and add a six-argument overload that takes the error and honours a new mask bit 8 for keeping the state's own error. The five-argument form delegates with a null error and clears bit 8, so any derived state drops the previous failure. This is the behaviour the refresh call needs. When it moves to loading true for a new year, a stale message from the last attempt must not linger next to the spinner. I considered having the old `copy` carry the error forward instead. That would leave every existing caller responsible for clearing it, and no caller knows the field exists. Clearing by default is the safer reading.

To make reporting a failure a one-liner, I add a static `failed(state, error)`. It builds on the six-argument `copy` with mask 6, so year and costs are kept from the state, loading becomes false, and the error comes from the argument. Keeping costs matters for a refresh that fails after earlier costs were shown: the screen can keep showing them with the message beside them. Small `getError` and `hasError` accessors sit next to the copy helpers, in the same style as `getCosts` and `getLoading`.

Equality has to include the new field, otherwise a failed state and a plain finished state with the same year and null costs would compare equal. A state flow would then swallow the transition. I compare `error` with a null-aware check written inline rather than reaching for another helper. For `hashCode` I want existing values unchanged when `error` is null. So the current sum of the combined primitives and the costs hash stays as the result in that case. Only a present error folds in as `result * 31 + error.hashCode()`. This stays consistent with equals, because equal states have both errors null or both equal. `toString` appends `, error=...` only when there is one, so the printed form of every error-free state stays character for character the same. I update the header comment and the hashing comment so they no longer claim the class covers three fields.

An example: a state with loading true, year 2024 and null costs, passed to `failed` with "timeout", gives loading false, year 2024, costs null, error "timeout". Its `toString` reads "CostsState(loading=false, year=2024, costs=null, error=timeout)". Under the present code there is no way to express this at all. If that failed state then goes through `copy(state, true, 2025, null, 4)`, the result is loading true, year 2025, costs kept from the state, and error null. The retry starts clean. A state built as `CostsState(false, 2024, null)` still prints "CostsState(loading=false, year=2024, costs=null)" and hashes as before.

Edge cases: `failed` with a null message yields a state equal to an ordinary finished load. That is consistent with null meaning no failure, and I leave it that way rather than adding a guard. Passing bit 8 to the five-argument `copy` does nothing because it is masked off, so a caller cannot keep an error through the old signature by accident. A null `state` still fails by the `state.getClass()` call at the latest, as it does today.

Callers elsewhere probably want to set the error where the year's costs are fetched. The screen content that reads `year` from the flow should probably check `hasError` later. Neither is needed for this class to stay correct.

A test should pin down several things. `failed` keeps year and costs and clears loading. The five-argument `copy` always clears the error. The six-argument form with bit 8 keeps it. Two states differing only in error are not equal. `hashCode` and `toString` of error-free states match their current values. It should also check that the three existing call shapes still produce identical states.

@@ -1,7 +1,8 @@
 /*
- * Immutable cost-screen state holding a loading flag, a year and that year's YearCostsDto. The
- * masked constructor makes a starting state and copy derives the next one, while equals, hashCode
- * and toString cover all three fields.
+ * Immutable cost-screen state holding a loading flag, a year, that year's YearCostsDto and an
+ * optional error message describing why the last load failed. The masked constructor makes a
+ * starting state, copy derives the next one and failed records a failure, while equals and
+ * hashCode cover all four fields and toString names the error only when there is one.
  */
 package app.viewmodel;
 
@@ -11,28 +12,55 @@
     public final boolean loading;
     public final int year;
     public final YearCostsDto costs;
+    // Null while no load has failed; otherwise the message explaining the failure.
+    public final String error;
 
     // Set bits in mask leave the matching argument at its default.
     public CostsState(int year, int mask) {
-        // Costs always start null; for example, mask 0 with a year of 7 gives loading true and
-        // year 7, while mask 3 gives loading false and year 0.
+        // Costs and error always start null; for example, mask 0 with a year of 7 gives loading
+        // true and year 7, while mask 3 gives loading false and year 0.
         this((mask & 1) == 0, (mask & 2) != 0 ? 0 : year, null);
     }
 
     public CostsState(boolean loading, int year, YearCostsDto costs) {
+        this(loading, year, costs, null);
+    }
+
+    public CostsState(boolean loading, int year, YearCostsDto costs, String error) {
         this.loading = loading;
         this.year = year;
         this.costs = costs;
+        this.error = error;
+    }
+
+    // Set bits in mask keep the state's current value instead of the given one. The derived state
+    // never carries the old error, so starting a new load or showing new costs clears a failure.
+    public static CostsState copy(CostsState state, boolean loading, int year, YearCostsDto costs, int mask) {
+        return copy(state, loading, year, costs, null, mask & ~8);
     }
 
     // Set bits in mask keep the state's current value instead of the given one.
-    public static CostsState copy(CostsState state, boolean loading, int year, YearCostsDto costs, int mask) {
-        // loading always comes from the argument because no mask bit keeps it; only bit 2 (year)
-        // and bit 4 (costs) select the state's own values.
+    public static CostsState copy(CostsState state, boolean loading, int year, YearCostsDto costs, String error, int mask) {
+        // loading always comes from the argument because no mask bit keeps it; only bit 2 (year),
+        // bit 4 (costs) and bit 8 (error) select the state's own values.
         int newYear = (mask & 2) != 0 ? state.year : year;
         YearCostsDto newCosts = (mask & 4) != 0 ? state.costs : costs;
+        String newError = (mask & 8) != 0 ? state.error : error;
         state.getClass();
-        return new CostsState(loading, newYear, newCosts);
+        return new CostsState(loading, newYear, newCosts, newError);
+    }
+
+    // Ends the current load with a failure, keeping the year and any costs already shown.
+    public static CostsState failed(CostsState state, String error) {
+        return copy(state, false, 0, null, error, 6);
+    }
+
+    public final String getError() {
+        return error;
+    }
+
+    public final boolean hasError() {
+        return error != null;
     }
 
     public final YearCostsDto getCosts() {
@@ -62,20 +90,26 @@
         if (!p6.k_2.a(costs, other.costs)) {
             return false;
         }
+        if (error == null ? other.error != null : !error.equals(other.error)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The two primitive fields are combined first, and a null costs adds 0 to the final sum.
+        // The two primitive fields are combined first, and a null costs adds 0 to the sum. A null
+        // error leaves that sum as it is; a present error is folded in on top of it.
         int base = Boolean.hashCode(loading) * 31;
         int combined = A.u_2.c(year, base, 31);
         YearCostsDto costsValue = this.costs;
-        return combined + (costsValue == null ? 0 : costsValue.hashCode());
+        int result = combined + (costsValue == null ? 0 : costsValue.hashCode());
+        return error == null ? result : result * 31 + error.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CostsState(loading=" + loading + ", year=" + year + ", costs=" + costs + ")";
+        String errorPart = error == null ? "" : ", error=" + error;
+        return "CostsState(loading=" + loading + ", year=" + year + ", costs=" + costs + errorPart + ")";
     }
 }
